The horizontal text gradients do not match the text they color. Their width is guessed from text size and character count, so Latin letters, digits and punctuation usually end long before the gradient does, and the end color never appears. Labels with several lines are further off, because all characters are counted as one row. The gradient should run over the width the text really takes up as displayed, including styled spans, all-caps and explicit line breaks, for both the plain gradient attributes and the focus style. Solid focused text, sizes and attribute names must stay as they are.

The gradient width in `setTextGradient` and in both branches of `setFocusTextStyle` is `paint.textSize * this.text.length`. That formula assumes every character is as wide as the text size. It holds roughly for full-width Chinese characters, which is probably why it was chosen, but it is wrong for most other text. Latin letters, digits and punctuation are usually much narrower than the text size in pixels.

The visible effect follows from how the shader is built. The three colors have no explicit positions, so they are spread evenly over the width, with the middle color at one half and the end color at the far edge. When the computed width is larger than the text, the glyphs only cover the first part of that range. The reader sees the begin color drifting towards the middle color, and the end color lies to the right of the last letter, where nothing is drawn.

Take "Hello" at a `paint.textSize` of 40 pixels. The present formula gives 40 times 5, so 200 pixels, whatever the font is. Suppose the font draws the word 90 pixels wide. The last letter then ends at 45 percent of the gradient, just short of the middle color, and the whole second half is lost. With a measured width the gradient is 90 pixels long in that font, the middle color sits at 45 pixels and the end color arrives at the end of the word.

Explicit line breaks show a second fault in the same formula. Two lines of two full-width characters have a length of 5, because the line break counts as a character too. At 40 pixels the formula gives 200, while each line is only 80 pixels wide. So even the text that suits the estimate gets the wrong gradient as soon as it has two lines. What matters is the widest line, not the sum of all of them.

The obvious replacement is `paint.measureText`, but it is not enough here. It measures a run of characters with one paint, so it does not take into account spans that change glyph widths, and it does not treat a line break as the start of a new line. HTML text does reach labels in this program through `setSpannedText`, so bold or resized parts are realistic. Whether one of those labels also uses a gradient still has to be checked, but the measurement should not depend on the answer.

`Layout.getDesiredWidth` from the platform fits better. It returns the width a layout needs to show the text with one line per paragraph, it respects spans, and it accepts the `TextPaint` that a `TextView` exposes as `paint`. It also works in pixels, the unit the shader needs. For a plain single-line label it amounts to the measured width of that line, and for the two-line example it gives the 80 pixels of the wider line.

One more detail is which text to measure. A `TextView` may draw something other than its `text` property, because a transformation method can turn it into capitals or replace line breaks with spaces in single-line mode. Capitals are generally wider than lowercase letters, so measuring the raw text would make the gradient too short, and the end color would be repeated over the last letters. I therefore run `text` through `transformationMethod` when there is one and measure the result. Without a transformation method the raw text is measured.

I considered using the view's own width instead, since it is a simple number. It is zero before the first layout pass, which is when bindings commonly run first, and it can be stale when a new text has just been set on a view that wraps its content. It would also stretch the gradient across empty space in a view wider than its label. For the same reasons I do not cap the measured width at the view width. Text that wraps softly keeps a gradient as long as its unwrapped paragraph, so on such a label the end color can still fall beyond the right edge.

The same shader construction stands in three places with only the colors differing, and all three need the same correction. I put the measuring and the construction into two small private extension functions, so the width rule exists once. Their callers only pass the colors. The gradient still starts at x equal to 0 and still uses `Shader.TileMode.CLAMP`, so only its end point moves. A label centered in a wider view therefore still does not start exactly at the begin color; that is a question of the start point and separate from the width.

In `setFocusTextStyle` the order of operations matters. The size has to be set before the width is measured, because the measurement reads the paint, and the paint takes its size from the `textSize` setter. The present code already sets the size first in both branches, and I keep that. Once the construction is shared, the two branches differ only in the size and the three colors, so the shader assignment and the `invalidate()` call can stand once after the choice. Both calls still happen for either value of `visible`.

For focused text the new width has no visible effect. All three stops are `focusColor`, so every position in the gradient has the same color and the result is one solid color at any width. I keep that gradient rather than clearing the shader and calling `setTextColor`, because that would also change the view's stored text color, which nobody asks for. The change in look is therefore limited to unfocused text and to labels using `beginColor`, `midColor` and `endColor`.

Empty text gives a width of 0 under the present formula, and the measurement gives 0 as well, so that case reaches `LinearGradient` with the same arguments as before. The gradient is also still computed once per call from the text present at that moment. If a layout sets the text after the gradient, the width belongs to the older text, as it does today. `setTextGradient` keeps its `runCatching`, so an exception while measuring is logged the same way as one while building the shader.

Some comments have to follow. The header says the width is estimated as text size times character count, and the remark in `setFocusTextSize` says the gradient adapters read `paint.textSize`. Both become false once the width is measured, so I reword them. The public signatures and the `@BindingAdapter` attribute names stay as they are, which means no layout has to change and generated binding code keeps calling the same methods. The only new import is `android.text.Layout`.

A test on a device or with real font metrics should pin down the width rather than the colors alone. One useful case draws a short Latin label with `setTextGradient` into a bitmap and checks that its last glyph is close to the end color; under the present formula it stays well before it. A second should use two lines of equal length, where each line must reach the end color. A third should call `setFocusTextStyle` with `visible` false and a different unfocused size, to prove that the new size is measured, and then with `visible` true, to prove that the text is drawn in `focusColor` throughout.

@@ -3,8 +3,9 @@
  * colored text, strike-through, colors from resources or raw ints, and horizontal gradient
  * shaders. The focus adapters pick between focused and unfocused size, color or gradient from one
  * boolean. This lets a layout switch a label's look by binding only that flag. Gradient width is
- * estimated as textSize times character count. setFocusTextStyle sets the size before measuring,
- * so the gradient spans the new size.
+ * measured from the text as the view displays it, so the end color falls on the end of the widest
+ * line. Each gradient is built from the text present at the time of the call. setFocusTextStyle
+ * sets the size before measuring, so the gradient spans the new size.
  */
 package app.ui.binding
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -99,6 +101,33 @@
     }
 
     /**
+     * 当前显示文字的宽度（像素），多行时取最宽的一行
+     */
+    private fun TextView.displayedTextWidth(): Float {
+        // The view may draw something other than its text property, for example capitals or, in
+        // single-line mode, spaces in place of line breaks, so the transformed text is measured.
+        val displayedText = transformationMethod?.getTransformation(text, this) ?: text
+        // Respects spans such as bold and returns the width of the widest paragraph. Soft wrapping
+        // is not considered, because the view may not have been laid out yet.
+        return Layout.getDesiredWidth(displayedText, paint)
+    }
+
+    /**
+     * 生成与文字等宽的水平渐变
+     *
+     * @param colors 从左到右等距分布的颜色
+     */
+    private fun TextView.horizontalGradient(@ColorInt vararg colors: Int): LinearGradient {
+        return LinearGradient(
+            0F, 0F,
+            displayedTextWidth(), 0F,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
      * 设置渐变颜色
      *
      * @param beginColor 起点颜色
@@ -113,16 +142,9 @@
         @ColorInt endColor: Int
     ) {
         runCatching {
-            // Estimates width as textSize times character count: 40px and 5 characters give a
-            // 200px gradient, and past that point CLAMP repeats the end color.
-            val textWidth = paint.textSize * this.text.length
-            val textLinearGradient = LinearGradient(
-                0F, 0F,
-                textWidth, 0F,
-                intArrayOf(beginColor, midColor, endColor),
-                null,
-                Shader.TileMode.CLAMP
-            )
+            // Spans the measured text width, so the widest line starts at beginColor and reaches
+            // endColor at its last character.
+            val textLinearGradient = horizontalGradient(beginColor, midColor, endColor)
             // While a shader is set, the paint draws with it rather than the plain text color, so
             // the gradient shows instead of colors set by the other adapters.
             paint?.shader = textLinearGradient
@@ -148,8 +170,8 @@
         visible: Boolean
     ) {
         if (visible) {
-            // The setter takes scaled-pixel units, while paint.textSize read by the gradient
-            // adapters returns pixels.
+            // The setter takes scaled-pixel units, while the text width measured for the gradient
+            // adapters is in pixels.
             textSize = focusSize
         } else {
             textSize = unFocusSize
@@ -212,34 +234,16 @@
         unFocusEndColor: Int,
         visible: Boolean
     ) {
-        if (visible) {
-            // Size is set first, so paint.textSize read next already holds the new size in pixels
-            // and the gradient width matches it.
-            textSize = focusSize
-            val textWidth = paint.textSize * this.text.length
-            val textLinearGradient = LinearGradient(
-                0F, 0F,
-                textWidth, 0F,
-                intArrayOf(focusColor, focusColor, focusColor),
-                null,
-                Shader.TileMode.CLAMP
-            )
-            paint?.shader = textLinearGradient
-            // Requests a redraw so the text is drawn with the paint's new shader.
-            invalidate()
-        } else {
-            textSize = unFocusSize
-            val textWidth = paint.textSize * this.text.length
-            val textLinearGradient = LinearGradient(
-                0F, 0F,
-                textWidth, 0F,
-                intArrayOf(unFocusBeginColor, unFocusMidColor, unFocusEndColor),
-                null,
-                Shader.TileMode.CLAMP
-            )
-            paint?.shader = textLinearGradient
-            invalidate()
-        }
-
+        // Size is set first, so the text is measured at the new size and the gradient width
+        // matches it.
+        textSize = if (visible) focusSize else unFocusSize
+        val textLinearGradient = if (visible) {
+            horizontalGradient(focusColor, focusColor, focusColor)
+        } else {
+            horizontalGradient(unFocusBeginColor, unFocusMidColor, unFocusEndColor)
+        }
+        paint?.shader = textLinearGradient
+        // Requests a redraw so the text is drawn with the paint's new shader.
+        invalidate()
     }
 }
